The counter event builder only accepts a finished total. A caller that holds partial counts for one system event, or several already built events for it, has to sum them itself. Plain int arithmetic can wrap past the Integer range, and a wrapped sum may still look like a valid count. Let the builder total partial counts, given as numbers or as existing events. Building must fail with a ValidationException if the sum does not fit, if a negative number is involved, or if the events differ in event number, agent version or platform. Setting the count directly must keep working as it does now.

Today withCount is the only method that touches the count, and it simply overwrites the field. That suits a caller who already knows the total. It does nothing for one who has the total in pieces, because a second withCount call replaces the first value without a word. Calling withCount(3) and then withCount(4) gives a count of 4, not 7.

So the sum has to be formed outside, and the natural way to do that is int arithmetic, which wraps silently. Three partial counts of 2000000000 add up to 6000000000, which wraps to 1705032704. The check in validate only asks whether the count is missing or is at or below zero, so that wrong figure passes and goes out as telemetry. A sum that wraps to a negative number is at least refused, but as a count that is too small, which points the caller the wrong way. The builder is the right place to add, since it is the one place that can see the overflow happen.

I want two ways in. addCount takes a plain number, and addCountOf takes an event that has already been built and uses its count. The second matters because an event carries the event number, agent version and platform its count belongs to. Adding counts from two different platforms gives a figure that describes neither, and a bare number offers no way to notice that.

The first design question is where failures surface. The header comment promises that an invalid builder yields a ValidationException from build, and withCount takes any value without complaint. If I used Math.addExact directly, the adding call would throw an ArithmeticException in the middle of a chain, which breaks that pattern and gives callers a second exception type to handle. Instead the builder remembers the problem in countProblem, and build throws it as a ValidationException. The sum is computed as a long and compared with Integer.MAX_VALUE before it is stored, so the count field never holds a wrapped value.

The second question is when to compare identities. Checking inside addCountOf would make the result depend on call order: an event added before withPlatform would be compared with a platform that is still null and refused, though the finished builder is consistent. I therefore keep the added events in a list and compare them in build, when all fields have their final values. Objects.equals treats two missing platforms as equal, which is what I want for optional fields. A missing platform against a given one counts as a mismatch, because the two counts then do not describe the same thing.

I considered letting the first added event fill in the builder's event number, agent version and platform. That saves the caller some typing, but it raises the question of which value wins when both are given, and it would hide a forgotten withEventNumber. Requiring the caller to state the identity and only checking it against the events is easier to explain.

Zero needs a decision. A source that saw no occurrences is ordinary when tallies are combined, so addCount(0) is accepted and changes nothing in a running total. If zero is all that was ever added, the count becomes 0 and the existing check for count <= 0 refuses it, just as it does for withCount(0). The comment above that check names only withCount, so I widen it to cover a sum of zero as well.

Negative numbers are different. Accepting them would let a bad tally quietly shrink a good one, and the result could still be positive. The same goes for a negative starting value: withCount(-5) followed by addCount(10) would come to 5 and slip past validation, although -5 alone is refused. So addCount refuses when either side is below zero and leaves the count as it stands.

withCount keeps its meaning of setting the whole count. To be consistent it also has to drop the remembered problem and the list of added events, otherwise a builder that was corrected with a fresh total would still fail because of counts that no longer play any part. This also gives callers a clean way to start over. Calling withCount(5) and then addCount(3) gives 8, while the reverse order gives 5, and the Javadoc says so.

For existing use nothing moves. The publishing runnable creates its builder with the no-argument constructor, and that stays available since the new fields have initial values or default to null. With only withCount in play, countProblem is null and the list is empty, so build falls through to creating and validating the event as before. The event class gets no new field, so I expect the record that is sent to look the same. The two new checks sit right after super.build() and before the event is created, so a counting problem is reported ahead of whatever validate would say about the same builder.

With the new methods, the three partial counts of 2000000000 behave differently. The first is stored. The second would make 4000000000, which is above 2147483647, so the count stays at 2000000000 and the problem is recorded; the third does the same. build then throws with the message about exceeding the Integer range, and no event comes out. With 3 and 4 the count is 7 and the event builds, provided the other fields are valid. Calling build twice is also safe, because the sum is formed while adding and build only reads it.

A test should pin down the sum of two numbers, a sum of exactly 2147483647 that passes and one more that fails, and a negative value on either side. It should also cover addCount(0) alone and alongside a positive count, an event whose platform differs, and a matching event added before the builder's own fields are set. One last case should show that withCount after a failed addition makes the builder usable again.

@@ -3,11 +3,17 @@
  * optional agent version and platform. The nested Builder gathers the fields. build sets the fixed
  * name and the DS events category, creates the immutable event and calls validate, which runs the
  * base class checks before its own, so an invalid builder yields a ValidationException from build.
+ * The count is given whole with withCount or summed with addCount and addCountOf; build refuses a
+ * sum that leaves the Integer range or that mixes events with different identities.
  */
 package com.pelsavio.ds.events.telemetry;
 
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SystemEventCounterTelemetryEvent extends TelemetryEvent {
 
@@ -49,8 +55,8 @@
             throw new ValidationException("No eventNumber is specified.");
         }
 
-        // A count must be at least 1: withCount(0) or a negative value makes build throw, while 1
-        // passes.
+        // A count must be at least 1, whether set or summed: withCount(0), a negative value or a
+        // sum of zero makes build throw, while 1 passes.
         if (count == null) {
             throw new ValidationException("No count is specified.");
         } else if (count <= 0) {
@@ -68,6 +74,13 @@
         String agentVersion;
         String platform;
         Integer count;
+
+        // Set when a count could not be added. Adding never throws; build reports the problem.
+        private String countProblem;
+
+        // Events whose counts were added, kept so that build can compare their identity with the
+        // final values of this builder.
+        private final List<SystemEventCounterTelemetryEvent> countedEvents = new ArrayList<>();
 
         @Override
         public Builder getThis() {
@@ -89,9 +102,43 @@
             return getThis();
         }
 
+        /**
+         * Sets the whole count. Anything added before this call is dropped, along with any problem
+         * that adding it raised.
+         */
         public Builder withCount(Integer count) {
             this.count = count;
+            countProblem = null;
+            countedEvents.clear();
             return getThis();
+        }
+
+        /**
+         * Adds occurrences to the count gathered so far; a count not yet set is taken as zero.
+         * Adding zero is allowed. A negative number on either side, or a sum beyond the Integer
+         * range, leaves the count as it is and makes build throw.
+         */
+        public Builder addCount(int occurrences) {
+            int current = count == null ? 0 : count;
+            long total = (long) current + occurrences;
+            if (current < 0 || occurrences < 0) {
+                countProblem = "Negative counts cannot be added up.";
+            } else if (total > Integer.MAX_VALUE) {
+                countProblem = "The added counts exceed the Integer range.";
+            } else {
+                count = (int) total;
+            }
+            return getThis();
+        }
+
+        /**
+         * Adds the count of an event that was already built. Its event number, agent version and
+         * platform must equal those of this builder. build compares them, so the with methods may
+         * be called before or after this one.
+         */
+        public Builder addCountOf(SystemEventCounterTelemetryEvent event) {
+            countedEvents.add(event);
+            return addCount(event.count);
         }
 
         @Override
@@ -113,6 +160,16 @@
             super.withName("SystemEventCounterTelemetryEvent");
             super.withCategory(DsTelemetryUtils.DS_EVENTS_CATEGORY);
             super.build();
+            if (countProblem != null) {
+                throw new ValidationException(countProblem);
+            }
+            for (SystemEventCounterTelemetryEvent counted : countedEvents) {
+                if (!Objects.equals(eventNumber, counted.eventNumber)
+                        || !Objects.equals(agentVersion, counted.agentVersion)
+                        || !Objects.equals(platform, counted.platform)) {
+                    throw new ValidationException("Counts of different system events cannot be added up.");
+                }
+            }
             SystemEventCounterTelemetryEvent event = new SystemEventCounterTelemetryEvent(this.getThis());
             event.validate();
             return event;
